The resource fork reader can only find a resource by its name. Every reference entry also carries a 16-bit resource id and an attributes byte, but neither is ever read. Many forks leave their font resources unnamed, and the usual way to refer to them is by id, so today a caller can only find them by walking positions blindly. The parameter name `idOrName` promises id lookup that does not happen. Callers should be able to list each type's resource ids and attributes, and to find a resource's data by its id. Name lookup must keep returning exactly what it returns now.

Each reference entry in a resource fork is 12 bytes long. The present code uses only part of it. `getNames` reads the name offset at bytes 2-3. `getEntryOffsets` and `findEntry` read the 3-byte data offset at bytes 5-7, and `findEntry` reaches it by reading the name offset and then skipping one byte. Bytes 0-1, which hold the resource id, are never decoded. Byte 4, the attributes, is only skipped. So the reader has no way to answer the most common question asked of such a fork: where is the resource of this type with this id.

The gap shows most clearly in `findEntry(int type, String idOrName)`. The parameter name suggests that an id can be passed. The body compares only `idOrName.equals(name)`, and its own comment admits that only the name is compared. A fork whose font resources carry ids but no names gives an empty string for every entry. For such a fork `findEntry` can only ever match the first unnamed entry, through `""`, and asking for "128" finds nothing unless some resource is literally named "128".

I want three additions. The first is a way to list the resource ids of a type in reference-list order, parallel to `getNames`. The second is a way to list the attributes bytes in the same order. The third is a lookup by numeric id that returns the same pair `findEntry` returns for a name: the data start just past the 4-byte length prefix, relative to `baseOffset`, together with the length.

I could extend the string form instead, for example by reading a leading '#' or a run of digits as an id. That would change what existing callers get for names that happen to look like that. It would also blur a distinction the format draws clearly. An `int` overload, `findEntry(int type, int id)`, keeps the two lookups apart, and the string overload behaves exactly as it does now. Overload resolution stays unambiguous: a `String` argument, including a literal `null`, can only bind to the existing method. The call `findEntry(0x73666E74, "A")` still resolves to the name lookup and still gets `{20, 2}`.

Three methods already repeat the same preamble. They look up `ids` with `ArrayUtils.indexOfInt`, bail out on -1, read `counts[idx]`, and load `count * 12` bytes from `offsets[idx]`. Three new methods that walk the reference list would make that six copies. I will fold the preamble into one private helper. It loads the type's reference list into `buffer` and returns the entry count, or -1 for an unknown type. Each public method keeps its own empty result for the unknown case: `new String[0]`, `new long[0]`, and so on. The helper's comment is also the natural place to describe the entry layout once.

A second duplication sits in the data-offset handling. `getEntryOffsets` computes `s = p + dataOffset`, loads 4 bytes at `s`, and reads the length. `findEntry` does the same with a differently named local. The new id lookup would need it a third time. I will pull it into a helper that takes the 3-byte offset as stored in the entry and returns `{s + 4, length}` relative to `baseOffset`. `findEntry` returns that pair directly, and `getEntryOffsets` adds `baseOffset` to the first element, as it already does today. The helper calls `loadBuffer`, so it replaces `buffer`. `getEntryOffsets` already keeps the reference list in `localBuffer` and restores it at the top of each pass, so that comment only needs to name the new helper instead of `loadBuffer`. `findEntry` returns right after the call, so the replaced buffer does not matter there.

Resource ids are signed 16-bit values. I will add a small `readShort` next to `readUnsignedShort` that casts to `short`. Then 0x0080 reads as 128 and 0xFFFF reads as -1. For attributes I can use the private `readUnsignedByte` that the file already defines and never calls, which gives values from 0 to 255.

The id lookup compares the signed id read from the entry with the `int` the caller passes, using plain `int` equality. An id stored as 0xFFFF is found with -1, not with 65535. Any argument outside the short range simply never matches, so it gives an empty array, the same result as an unknown id. I prefer that to silently truncating the argument, which would make 65536 find id 0.

Take an entry whose first two bytes are 0x00 0x80 and whose bytes 5-7 hold 100, with `dataOffset` 256 and `baseOffset` 0. Today there is no way to ask for id 128 at all. `findEntry(type, "128")` compares against the entry's name and returns an empty array unless that name is "128". With the change, `getResourceIds(type)` lists 128 at that entry's position. `findEntry(type, 128)` computes s = 356 and loads the 4 bytes there. It returns `{360, len}`, the same start that `getEntryOffsets` reports for that entry, because there `baseOffset` is 0.

For the existing name path the arithmetic is unchanged. Before, p was `readUnsignedInt24() + dataOffset`, the length was read at p, and the result was `{p + 4, len}`. After, the helper receives `readUnsignedInt24()`, adds `dataOffset` itself, reads at the same place, and returns the same pair. For the fork where the name lookup gives `{20, 2}`, the entry's stored offset plus `dataOffset` is 16 and the length word holds 2. That is exactly what the new helper reproduces. `getEntryOffsets` also produces the same two longs per entry as before, because `entry[0] + baseOffset` equals the old `s + 4 + baseOffset` and `entry[1]` is the same `readInt` result.

Error behaviour stays as it is. Both new walkers load the reference list through `loadBuffer`, so `checkRange` still throws `IllegalStateException` for a list that runs past the source. The length prefix still goes through `readInt`, which rejects values with the top bit set. None of the new list methods reads anything outside the already-loaded reference list: ids come from bytes 0-1 and attributes from byte 4 of each entry. They therefore need no extra range checks and throw no `UnsupportedEncodingException`. Only `getNames` and the string `findEntry` decode names.

The header comment at the top of the file lists which methods walk the reference entries and what they find. It needs to mention ids alongside names and data positions. The comment inside `findEntry` that says only the name is compared stays true. I will add that id lookup is the other overload's job, so the misleading parameter name is at least explained.

A test should keep the existing assertions untouched and add a few more on the same fork. `getResourceIds` should return the ids written into the two entries, in order, and `getAttributes` the two attributes bytes. `findEntry(type, id)` for the second entry's id should return `{20, 2}`, the same pair as the name lookup. An id that is absent, and an unknown type, should each return an empty array. A fork with an id stored as 0xFFFF should confirm that -1 finds it and 65535 does not.

@@ -1,8 +1,9 @@
 /*
  * Reads a resource fork stored at baseOffset inside a RandomAccessSource. The constructor parses
  * the 16-byte header and the map's type list into ids, counts and offsets. getNames,
- * getEntryOffsets and findEntry then walk one type's 12-byte reference entries to find names and
- * data positions. loadBuffer reads a block into buffer and resets position, and the read helpers
+ * getResourceIds, getAttributes, getEntryOffsets and both findEntry methods then walk one type's
+ * 12-byte reference entries to find resource ids, attributes, names and data positions.
+ * loadBuffer reads a block into buffer and resets position, and the read helpers
  * decode big-endian integers from it, so each lookup loads its block before reading. Offsets read
  * from the file are relative to baseOffset, and checkRange keeps each block inside the source.
  */
@@ -78,16 +79,29 @@
     }
 
     /**
+     * Loads the reference list of the given type into buffer and returns the number of entries
+     * in it, or -1 when the fork holds no resources of that type. Each entry is 12 bytes: a
+     * signed 16-bit resource id, the 16-bit name offset, the attributes byte, the 3-byte data
+     * offset and four reserved bytes.
+     */
+    private int loadReferenceList(int type) {
+        int idx = ArrayUtils.indexOfInt(ids, type);
+        if (idx == -1)
+            return -1;
+        int count = counts[idx];
+        loadBuffer(offsets[idx], count * 12);
+        return count;
+    }
+
+    /**
      * Returns the names of all resources of the given type, in reference-list order. An unknown
      * type gives an empty array, and a name offset of 0xFFFF (no name) gives an empty string.
      */
     public String[] getNames(int type) throws UnsupportedEncodingException {
-        int idx = ArrayUtils.indexOfInt(ids, type);
-        if (idx == -1)
+        int count = loadReferenceList(type);
+        if (count == -1)
             return new String[0];
-        int count = counts[idx];
         String[] out = new String[count];
-        loadBuffer(offsets[idx], count * 12);
         for (int i = 0; i < count; i++) {
             // Each reference entry is 12 bytes, with its name offset at bytes 2-3, so entry 1 is
             // read from byte 14.
@@ -101,20 +115,53 @@
     }
 
     /**
+     * Returns the resource id of every resource of the given type, in reference-list order, so
+     * entry i here belongs with entry i of getNames. Ids are signed 16-bit values, so an id
+     * stored as 0xFFFF gives -1. An unknown type gives an empty array.
+     */
+    public int[] getResourceIds(int type) {
+        int count = loadReferenceList(type);
+        if (count == -1)
+            return new int[0];
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The resource id takes bytes 0-1 of each 12-byte entry.
+            position = i * 12;
+            out[i] = readShort();
+        }
+        return out;
+    }
+
+    /**
+     * Returns the attributes byte, from 0 to 255, of every resource of the given type, in
+     * reference-list order. An unknown type gives an empty array.
+     */
+    public int[] getAttributes(int type) {
+        int count = loadReferenceList(type);
+        if (count == -1)
+            return new int[0];
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The attributes byte sits at byte 4, after the id and the name offset.
+            position = i * 12 + 4;
+            out[i] = readUnsignedByte();
+        }
+        return out;
+    }
+
+    /**
      * Returns two longs for each resource of the type: the absolute position in the source of its
      * data, just past the 4-byte length prefix, and then that length. An unknown type gives an
      * empty array. Example: an entry data offset of 100, with dataOffset 256 and baseOffset 0,
      * gives a start of 360.
      */
     public long[] getEntryOffsets(int type) {
-        int idx = ArrayUtils.indexOfInt(ids, type);
-        if (idx == -1)
+        int count = loadReferenceList(type);
+        if (count == -1)
             return new long[0];
-        int count = counts[idx];
         long[] items = new long[count << 1];
-        loadBuffer(offsets[idx], count * 12);
-        // loadBuffer below replaces buffer with the 4-byte length, so the reference list is kept
-        // here and put back at the start of each pass.
+        // readEntryData below replaces buffer with the 4-byte length, so the reference list is
+        // kept here and put back at the start of each pass.
         byte[] localBuffer = buffer;
         for (int i = 0; i < count; i++) {
             buffer = localBuffer;
@@ -124,40 +171,70 @@
             long p = (buffer[position++] & 0xff) << 16
                     | (buffer[position++] & 0xff) << 8 | buffer[position++]
                     & 0xff;
-            long s = p + dataOffset;
-            items[i << 1] = s + 4 + baseOffset;
-            loadBuffer(s, 4);
-            position = 0;
-            items[(i << 1) + 1] = readInt();
+            long[] entry = readEntryData(p);
+            items[i << 1] = entry[0] + baseOffset;
+            items[(i << 1) + 1] = entry[1];
         }
         return items;
     }
 
+    /**
+     * Returns the data start, past the length prefix and relative to baseOffset, together with
+     * the length, of the first resource of the given type whose name equals idOrName. An unknown
+     * type or name gives an empty array.
+     */
     public long[] findEntry(int type, String idOrName) throws UnsupportedEncodingException {
-        int idx = ArrayUtils.indexOfInt(ids, type);
-        if (idx == -1)
+        int count = loadReferenceList(type);
+        if (count == -1)
             return new long[0];
-        int count = counts[idx];
-        loadBuffer(offsets[idx], count * 12);
         for (int i = 0; i < count; i++) {
             position = i * 12 + 2;
             long k2 = readUnsignedShort();
             String name = k2 != 0xFFFF ? readPascalString(k2 + nameListOffset)
                     : "";
             // Only the name is compared, and a resource without a name matches an empty string.
+            // Lookup by resource id is done by findEntry(int, int).
             if (idOrName.equals(name)) { // found
                 // skip the attributes byte, then read the 3-byte data offset
                 position++;
-                long p = readUnsignedInt24() + dataOffset;
-
-                loadBuffer(p, 4);
-                long len = readInt();
-                // Returns the data start past the length prefix, together with the length. This
-                // start is relative to baseOffset, while getEntryOffsets adds baseOffset.
-                return new long[]{p + 4, len};
+                // The start is relative to baseOffset, while getEntryOffsets adds baseOffset.
+                return readEntryData(readUnsignedInt24());
             }
         }
         return new long[0];
+    }
+
+    /**
+     * Returns the data start, past the length prefix and relative to baseOffset as
+     * findEntry(int, String) gives it, together with the length, of the first resource of the
+     * given type whose resource id equals id. Ids are compared as signed 16-bit values, so an id
+     * stored as 0xFFFF is found with -1. An unknown type or id gives an empty array.
+     */
+    public long[] findEntry(int type, int id) {
+        int count = loadReferenceList(type);
+        if (count == -1)
+            return new long[0];
+        for (int i = 0; i < count; i++) {
+            position = i * 12;
+            if (readShort() == id) { // found
+                // skip the name offset and the attributes byte, then read the 3-byte data offset
+                position += 3;
+                return readEntryData(readUnsignedInt24());
+            }
+        }
+        return new long[0];
+    }
+
+    /**
+     * Reads the 4-byte length prefix of a resource whose data starts p bytes past dataOffset,
+     * and returns the start just past that prefix, relative to baseOffset, together with the
+     * length. This replaces buffer.
+     */
+    private long[] readEntryData(long p) {
+        long s = p + dataOffset;
+        loadBuffer(s, 4);
+        long len = readInt();
+        return new long[]{s + 4, len};
     }
 
     /**
@@ -191,6 +268,10 @@
 
     final int readUnsignedShort() {
         return (buffer[position++] & 0xff) << 8 | buffer[position++] & 0xff;
+    }
+
+    final int readShort() {
+        return (short) readUnsignedShort();
     }
 
     private int readUnsignedByte() {
